The duplicate-contacts screen trusts the scan's outcome code blindly. When the scan reports that duplicates were found but the activity's list of duplicates is empty (or missing), the screen hides both the loading layout and the empty-state layout and shows an empty list. The user ends up on a blank screen with no message, and the log claims duplicates were found. In that case the screen should behave exactly as when no duplicates are found: show the empty-state message and the toast. Results that do contain duplicates should keep working as they do now.

Right now `run()` switches on the raw `variant`. Case 0 hides `loadingLayout`, shows `emptyStateLayout`, sets `emptyText` to the string resource, finishes the progress dialog, logs "No duplicate contacts found" and shows a toast with the same string. Any other value goes to `default`. That branch sets up or collapses the native ad, sets both `loadingLayout` and `emptyStateLayout` to GONE, hands `duplicateActivity.items` to `adapter.updateItems`, finishes the dialog and logs "Duplicate contacts found". Nothing in the default branch checks what `items` actually holds.

The flaw is that the runnable has two separate sources of truth. The caller decides between variant 0 and 1, and the activity's `items` list is read only later, on the UI thread. If they disagree, the default branch still hides the empty state, and the screen has neither a loading indicator, nor a message, nor any rows. Take variant 1 with `items` as an empty list. Today the result is: loading GONE, empty state GONE, adapter updated with zero rows, log "Duplicate contacts found", no toast. The user sees a blank area under the ad slot. If `items` were null, `updateItems(null)` would be called, and how the adapter copes with that still has to be checked. Probably it does not cope well.

What I want is for the decision to be made from both facts. A small `hasDuplicates(items)` helper returns true only when `variant != 0` and the list is non-null and non-empty. `run()` then reads `items` once at the top and switches on an effective outcome: `hasDuplicates(items) ? this.variant : 0`. So case 0 covers every situation where nothing can be shown, and `default` is reached only when there really are rows.

I considered rewriting the switch as an if/else or an early return. That would re-indent the whole ad-setup block in the default branch for no gain. Keeping the switch and feeding it a corrected outcome leaves the ad logic, the guideline handling and the existing comments untouched. It also keeps variant 0 behaving exactly as before, because with variant 0 the outcome is always 0. I also considered checking emptiness inside the default branch and copying the empty-state code there. That would be a second copy of the same view updates, which is worse than routing through case 0.

There is one subtlety in the fallback. When a non-zero variant arrives with an empty but non-null list, the adapter might still be holding rows from an earlier scan, and those would sit behind the now-visible empty-state layout. So in case 0, when `this.variant != 0 && items != null`, I still call `adapter.updateItems(items)` so the list is emptied, assuming `updateItems` replaces the contents, which it probably does. For variant 0 I keep today's behaviour and do not touch the adapter at all, since the caller never pushed items on that path before. A null list is never passed to the adapter.

Moving the `items` read to the top of `run()` means the `ArrayList items` local in the default branch has to go. Otherwise it would clash with the outer declaration, and the branch simply uses the outer `items` in `adapter.updateItems(items)`. The comment above that call still holds: ad setup happens first, then the activity's own list goes to the adapter.

Both branches repeat the same three lines to finish the progress dialog: `setProgress(0.99f)` on the Lottie view, hiding the progress bar, and `dismiss()`. Since I am touching both branches anyway, I pull them into a private static `finishProgress(progressBinding, dialog)`. Each branch calls it at the same point where the three lines stood. In case 0 that is after the empty-state views are set and before the log and toast. In default it is after `updateItems` and before the log. So the order of the dialog dismissal relative to the toast and the log stays as it is. The `waitDialog` javadoc ("Dismissed in both branches") stays true.

The resource id 2131951971 appears twice in case 0, once for `emptyText` and once for the toast. The fallback now makes case 0 the only place that message is shown, so I give it a private constant, `NO_DUPLICATES_MESSAGE`, and use it in both spots. The value is unchanged, so the displayed text is the same. The `int noFlag = DuplicateActivity.NO_FLAG` reads stay in both cases as they were.

Two comments become incomplete. The one on `variant` says a non-zero value means the found duplicates are shown, which is no longer unconditionally true, so I extend it to name the empty-or-missing list exception. The file header describes the empty branch only in terms of its string resource. I reword it to say that branch is also taken for a non-zero variant with `items` empty or missing, and that in that case the adapter is cleared first when the list is non-null.

For callers nothing changes in the signature or the constructor. The two call sites still build the runnable with variants 0 and 1 and post it with `runOnUiThread`. A visible difference appears only in the inconsistent case: variant 1 with an empty list now shows the empty state, sets the message text, shows the toast and logs "No duplicate contacts found" instead of "Duplicate contacts found". In the fallback no ad is set up and the ad container is left as laid out, which matches what variant 0 does today. Variant 1 with, say, three items gives outcome 1 and runs the default branch exactly as before.

A test should pin down four cases. Variant 0 shows the empty state and never calls `updateItems`. Variant 1 with a non-empty list hides both layouts, passes that same list to the adapter, and shows no toast. Variant 1 with an empty list shows the empty state, calls `updateItems` with the empty list, and shows the toast. Variant 1 with a null list shows the empty state without calling `updateItems`. In every case the dialog should be dismissed exactly once and the animation set to 0.99.

@@ -1,7 +1,9 @@
 /*
  * Applies the outcome of a duplicate-contact scan to DuplicateActivity's screen and closes the
- * progress dialog. In the empty branch the same string resource appears in the empty-state text
- * and in a toast. The other branch sets up or collapses the native ad slot, hides both the loading
+ * progress dialog. The empty branch is taken for variant 0 and also when a non-zero variant arrives
+ * with activity.items empty or missing (a non-null list is still pushed into the adapter first);
+ * there the same string resource appears in the empty-state text and in a toast. The other branch
+ * sets up or collapses the native ad slot, hides both the loading
  * and empty layouts, and pushes activity.items into the activity's adapter. Both branches set the
  * Lottie animation to 0.99, hide the progress bar and dismiss the dialog. Because it touches
  * views, it must run on the main thread.
@@ -27,8 +29,14 @@
 import java.util.ArrayList;
 
 public final class DuplicateScanRunnable implements Runnable {
-    // 0: no duplicates were found; otherwise the found duplicates are shown.
+    // 0: no duplicates were found; otherwise the found duplicates are shown, unless the
+    // activity's items list turns out to be empty or missing, in which case the empty state is
+    // shown as for 0.
     public final int variant;
+    /**
+     * String resource shown both as the empty-state text and in the toast.
+     */
+    private static final int NO_DUPLICATES_MESSAGE = 2131951971;
     public final DuplicateActivity activity;
     /**
      * Views inside the progress dialog; its animation and bar are finished off before the dialog
@@ -47,24 +55,48 @@
         this.waitDialog = dialog;
     }
 
+    /**
+     * True only when the scan reported duplicates and the activity's list actually holds some.
+     */
+    private boolean hasDuplicates(ArrayList items) {
+        return this.variant != 0 && items != null && !items.isEmpty();
+    }
+
+    /**
+     * Finishes the progress dialog's animation, hides its bar and dismisses it; shared by both
+     * branches.
+     */
+    private static void finishProgress(DialogProgressBinding progressBinding, Dialog dialog) {
+        ((LottieAnimationView) progressBinding.animationView).setProgress(0.99f);
+        ((ProgressBar) progressBinding.progressBar).setVisibility(View.GONE);
+        dialog.dismiss();
+    }
+
     @Override
     public final void run() {
         Dialog dialog = this.waitDialog;
         DialogProgressBinding progressBinding = this.views;
         DuplicateActivity duplicateActivity = this.activity;
-        switch (this.variant) {
+        // A scan that reports duplicates but leaves the activity's list empty or missing is
+        // treated like a scan that found none, so the screen never ends up blank.
+        ArrayList items = duplicateActivity.items;
+        int outcome = hasDuplicates(items) ? this.variant : 0;
+        switch (outcome) {
             case 0: {
                 // Loading is hidden and the empty
                 // state is shown with its message.
                 int noFlag = DuplicateActivity.NO_FLAG;
+                if (this.variant != 0 && items != null) {
+                    // The scan claimed duplicates, so rows from an earlier scan are cleared
+                    // from the adapter before the empty state covers the list.
+                    duplicateActivity.adapter.updateItems(items);
+                }
                 duplicateActivity.getBinding().loadingLayout.setVisibility(View.GONE);
                 duplicateActivity.getBinding().emptyStateLayout.setVisibility(View.VISIBLE);
-                duplicateActivity.getBinding().emptyText.setText(duplicateActivity.getString(2131951971));
-                ((LottieAnimationView) progressBinding.animationView).setProgress(0.99f);
-                ((ProgressBar) progressBinding.progressBar).setVisibility(View.GONE);
-                dialog.dismiss();
+                duplicateActivity.getBinding().emptyText.setText(duplicateActivity.getString(NO_DUPLICATES_MESSAGE));
+                finishProgress(progressBinding, dialog);
                 Log.d("Duplicates", "No duplicate contacts found");
-                Toast.makeText(duplicateActivity, duplicateActivity.getString(2131951971), Toast.LENGTH_SHORT).show();
+                Toast.makeText(duplicateActivity, duplicateActivity.getString(NO_DUPLICATES_MESSAGE), Toast.LENGTH_SHORT).show();
                 break;
             }
             default: {
@@ -89,11 +121,8 @@
                 duplicateActivity.getBinding().emptyStateLayout.setVisibility(View.GONE);
                 // Ad setup is done first; the activity's own items list is then passed to the
                 // adapter's updateItems.
-                ArrayList items = duplicateActivity.items;
                 duplicateActivity.adapter.updateItems(items);
-                ((LottieAnimationView) progressBinding.animationView).setProgress(0.99f);
-                ((ProgressBar) progressBinding.progressBar).setVisibility(View.GONE);
-                dialog.dismiss();
+                finishProgress(progressBinding, dialog);
                 Log.d("Duplicates", "Duplicate contacts found");
                 break;
             }
